processSuccess handles three kinds of reply in one long if/else chain. The room-subject follow-up (database row, packet listener, broadcast) sits inline inside that chain. The outcomes are hard to tell apart at a glance. The subject follow-up should read as its own step, and behaviour must stay exactly as it is.

After a successful reply, processSuccess checks `alias == null` twice. The first check picks `activity.subject` from the request, and the second chooses between the subject and alias follow-ups. The subject branch is a braced block of about a dozen lines. It reads "roomId" from the request map, writes "nickName" when the subject is non-null, registers the group chat packet listener, and builds and sends the modifyRoomNameAction broadcast. The one-line alias update then hangs off a trailing `} else`. Because that block is so long, the `else` for the alias case is easy to miss. The method also mixes dispatching on the request keys with the details of one outcome.

I will move the subject follow-up into a private method that takes the room id and the subject. The `if(alias == null) ... else if(...)` chain then becomes a two-way call or alias update that fits on a few lines. I considered collapsing the two `alias == null` checks into one early-return branch. That would mean calling doAterSelfRoomDoing and the room-name fallback from two places, which adds duplication rather than removing it. Passing the subject as a parameter, instead of reading `activity.subject` again inside the helper, shows that the helper depends only on values already settled above.

Order is the main thing to keep. doAterSelfRoomDoing must still run before the subject follow-up, and the helper is called at the same point the block used to run. The "nickName" write stays before the listener registration, and both stay before the broadcast. The null-subject case must still skip only the database write. A test should pin down that a null subject still registers the listener and sends the broadcast with a null room name.

Take a code-1 reply for a request with roomId "r1" and subject "Team". Today this writes "nickName" = "Team" for r1, adds the listener for ("r1", "Team") and broadcasts roomId r1 with name "Team". The helper does exactly the same. A request with alias "bob" still skips the helper and updates "myAlias" only when the reply's tipmsg has a non-null cnk. A request with roomId "r1" and no subject still writes nothing to the database but registers and broadcasts with null.

@@ -90,22 +90,25 @@
         // Runs for both subject and alias changes, before the branch below.
         ChatRoomUtil.doAterSelfRoomDoing(response, null, XmppUtils.getCurrentUserName(), null);
         if(alias == null)
-        {
             // The room id comes from the request, not from the reply.
-            String roomId = (String)map.get("roomId");
-            // A null subject is not written to the room's "nickName" column, but the listener and
-            // the broadcast below still receive it.
-            if(activity.subject != null)
-                ChatRoomDbUtils.update(roomId, "nickName", activity.subject);
-            MessageProcessingCenter.addGroupChatPacketListener(roomId, activity.subject);
-            // Tells other screens the new room name; it is sent even when the subject is null.
-            Intent intent = new Intent(BroadcastActions.modifyRoomNameAction);
-            intent.putExtra(BroadcastActions.roomIdKey, roomId);
-            intent.putExtra(BroadcastActions.roomNameKey, activity.subject);
-            activity.sendBroadcast(intent);
-        } else
+            applyRoomSubject((String)map.get("roomId"), activity.subject);
+        else
         if(response.getTipmsg() != null && response.getTipmsg().getCnk() != null)
             ChatRoomDbUtils.update(activity.targetId, "myAlias", alias);
+    }
+
+    private void applyRoomSubject(String roomId, String subject)
+    {
+        // A null subject is not written to the room's "nickName" column, but the listener and
+        // the broadcast below still receive it.
+        if(subject != null)
+            ChatRoomDbUtils.update(roomId, "nickName", subject);
+        MessageProcessingCenter.addGroupChatPacketListener(roomId, subject);
+        // Tells other screens the new room name; it is sent even when the subject is null.
+        Intent intent = new Intent(BroadcastActions.modifyRoomNameAction);
+        intent.putExtra(BroadcastActions.roomIdKey, roomId);
+        intent.putExtra(BroadcastActions.roomNameKey, subject);
+        activity.sendBroadcast(intent);
     }
 
     @Override
